When signal collection completes but yields nothing usable (the signals are null, the click URL is not valid JSON, or the query field is empty), the event we send says what happened but not how long it took. The latency is already measured by then, and the event for a fully delivered result reports it. Please have these three events report the latency as well, under the same key and in milliseconds, after the pair they carry today. Without it we cannot tell quick empty answers from slow ones. Listener calls, logger state and the delivered event should stay as they are.

The success callback computes elapsedMillis just after the flag check, from System.currentTimeMillis() and startTime, before it looks at the signals at all. From then on the number is known whatever the outcome. Yet the null-signal branch, the JSONException branch and the empty-query branch each build a one-element Pair array holding only a key and a value that describe the outcome, and dispatch that. The measurement is made and then dropped on all three.

The cause is simply where the latency pair is made. latencyKey and latencyValue are locals of the last stretch of the method, where the two-pair array for a delivered result is filled. A branch that returns earlier never reaches them. The failure path for a throwable is documented as sending both message and latency, so these three outcomes are the odd ones out, and they are the ones where timing helps most: an empty answer after a few milliseconds and one after several seconds probably have different causes.

I want the latency pair to exist before any branch is taken, so I build it once, directly after elapsedMillis and provider are set. The key keeps the expression it has today and only moves up, so the three events use the very same key as the delivered one and there is no second copy in the success callback that could drift. A Pair has final fields and only one branch runs per callback, so holding one instance for all of them is safe.

The alternative the code suggests is to enlarge each array in place and assign a second element. That works, but the three branches already repeat the same steps: read jsInterfaceConfig, read lastSignals, make the array, fill it, dispatch. Writing a further step three times invites the next branch to forget it, which is the very gap I am closing. A small private static method, dispatchOutcome, takes the provider, the event name, the outcome pair and the latency pair, and owns the array. A branch then cannot dispatch through it without passing a latency.

Order matters a little. In the three events the existing pair stays at index 0 and the latency goes to index 1, so anything that reads the first pair still finds what it finds now. The delivered event does it the other way round, with latency at index 0 and the status after it. I leave that order alone, which is why that branch does not go through dispatchOutcome; it only takes the prepared pair instead of building its own.

Take null signals with a startTime of 1000 and a clock reading 1250 when the callback begins. Today the listener gets three nulls and the event goes out with one pair, so the 250 is lost. With the new code the listener gets the same three nulls and the event has two pairs, the second holding the text "250". For a click URL of "abc", a start of 5000 and a clock of 5042, the JSONObject constructor throws, the listener gets the error text as now, and the event carries its usual pair followed by "42". A delivered result with the same times has "42" at index 0 both before and after.

What the number means deserves a comment. It is taken before the JSON is parsed and before the listener is called, so it covers the wait for the signals and not the work done on them here. I do not want to take a fresh reading inside each branch, because then the three events would measure something slightly different from the delivered one and could not be compared with it.

The timing of the other reads should not shift either. Today each branch reads jsInterfaceConfig and lastSignals after the listener call, and dispatchOutcome does the same because it runs at that same point and reads both from the provider itself. If the listener call throws a RemoteException, the branch is left before the event is dispatched, exactly as now. The calls on signalLogger that follow each dispatch are untouched, and so are the texts given to the listener. The constructor keeps its signature, so AdSignalProvider goes on creating the callback with its startTimeMs as it does today.

The one thing an outsider notices is the extra pair on three events. Whatever receives them probably copes, since the delivered event already pairs the same key with a number in text form, but it is worth checking that nothing on the receiving side assumes exactly one pair for these outcomes.

A test should drive the callback with null signals, with a click URL that is not JSON, and with valid JSON lacking the query, capturing the dispatched pairs each time. For each it should assert two pairs, the old one first, and a second whose key equals the latency key of a delivered event and whose value parses as a non-negative number when startTime lies in the past. A delivered case should pin latency first and status second, so that the shared pair does not quietly change that order.

@@ -95,6 +95,10 @@
         dependencies.clock.getClass();
         long elapsedMillis = System.currentTimeMillis() - this.startTime;
         AdSignalProvider provider = this.request;
+        // Built before the outcome is known, so that every event dispatched below can carry it. It
+        // covers the wait for the signals, not the parsing and listener calls that follow.
+        String latencyKey = StringHelpers.xorDecode("", "");
+        Pair<String, String> latency = new Pair<>(latencyKey, String.valueOf(elapsedMillis));
         // The try covers every listener call, so a RemoteException from any of them is logged,
         // reported and marked as a failure, while the finally block still flushes the tracker.
         try {
@@ -102,14 +106,10 @@
             // event is dispatched, and the logger records success.
             if (signals == null) {
                 this.responseListener.〇00〇(null, null, null);
-                Oo00O8 eventConfig = provider.jsInterfaceConfig;
-                OO8o8u30070u3007 eventSignals = provider.lastSignals;
                 String eventName = StringHelpers.xorDecode("", "");
-                Pair[] pairs = new Pair[1];
                 String key = StringHelpers.xorDecode("", "");
                 String value = StringHelpers.xorDecode("", "");
-                pairs[0] = new Pair<>(key, value);
-                AdEventHelper.dispatchEvent(eventConfig, eventSignals, eventName, pairs);
+                dispatchOutcome(provider, eventName, new Pair<>(key, value), latency);
                 this.signalLogger.o0(true);
                 return;
             }
@@ -124,14 +124,10 @@
                 OOOu30078Oooo.〇O(StringHelpers.xorDecode("", ""));
                 String errorText = e.toString();
                 this.responseListener.O〇(StringHelpers.xorDecode("", "") + errorText);
-                Oo00O8 eventConfig = provider.jsInterfaceConfig;
-                OO8o8u30070u3007 eventSignals = provider.lastSignals;
                 String eventName = StringHelpers.xorDecode("", "");
-                Pair[] pairs = new Pair[1];
                 String key = StringHelpers.xorDecode("", "");
                 String value = StringHelpers.xorDecode("", "");
-                pairs[0] = new Pair<>(key, value);
-                AdEventHelper.dispatchEvent(eventConfig, eventSignals, eventName, pairs);
+                dispatchOutcome(provider, eventName, new Pair<>(key, value), latency);
                 this.signalLogger.Ooo(e);
                 this.signalLogger.o0(false);
                 AdDependencies.instance.errorReporter.report(StringHelpers.xorDecode("", ""), e);
@@ -143,14 +139,10 @@
             if (TextUtils.isEmpty(query)) {
                 OOOu30078Oooo.〇O(StringHelpers.xorDecode("", ""));
                 this.responseListener.O〇(StringHelpers.xorDecode("", ""));
-                Oo00O8 eventConfig = provider.jsInterfaceConfig;
-                OO8o8u30070u3007 eventSignals = provider.lastSignals;
                 String eventName = StringHelpers.xorDecode("", "");
-                Pair[] pairs = new Pair[1];
                 String key = StringHelpers.xorDecode("", "");
                 String value = StringHelpers.xorDecode("", "");
-                pairs[0] = new Pair<>(key, value);
-                AdEventHelper.dispatchEvent(eventConfig, eventSignals, eventName, pairs);
+                dispatchOutcome(provider, eventName, new Pair<>(key, value), latency);
                 this.signalLogger.Oo8(StringHelpers.xorDecode("", ""));
                 this.signalLogger.o0(false);
                 return;
@@ -185,9 +177,7 @@
             // a default and may be replaced by a boolean nested in the parsed JSON when the status
             // flag is on.
             Pair[] pairs = new Pair[2];
-            String latencyKey = StringHelpers.xorDecode("", "");
-            String latencyValue = String.valueOf(elapsedMillis);
-            pairs[0] = new Pair<>(latencyKey, latencyValue);
+            pairs[0] = latency;
             String statusKey = StringHelpers.xorDecode("", "");
             String statusValue = StringHelpers.xorDecode("", "");
             O0O80oO statusFlag = ou3007o0u30078o0.〇o080;
@@ -221,6 +211,20 @@
                 tracker.〇O();
             }
         }
+    }
+
+    /**
+     * Dispatches the event for a collection that finished without usable signals. The outcome
+     * pair comes first and the latency pair second. The provider's config and last signals are
+     * read here, at the time of the dispatch.
+     */
+    private static void dispatchOutcome(AdSignalProvider provider, String eventName, Pair<String, String> outcome, Pair<String, String> latency) {
+        Oo00O8 eventConfig = provider.jsInterfaceConfig;
+        OO8o8u30070u3007 eventSignals = provider.lastSignals;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = outcome;
+        pairs[1] = latency;
+        AdEventHelper.dispatchEvent(eventConfig, eventSignals, eventName, pairs);
     }
 
     /**
